The follow grid always shows a follow button on every cell except the signed-in user's own profile. Screens that only need to list profiles, with no follow action, cannot turn it off. Callers should be able to hide follow buttons for the whole grid by calling setFollowButtonsVisible. Existing grids should keep working as they do today.

Today the button's visibility depends on one condition in getRowView. If no user is logged in, or the logged-in user's id differs from the seller's id, the button is VISIBLE and enabled, the container is clickable, and a click listener is attached. Otherwise the button is INVISIBLE and the container is not clickable. Nothing lets the screen that owns the adapter decide that the grid shouldn't offer follows at all. The only hook is setFollowListener. Leaving the listener unset does not hide the button. It leaves a visible "follow" label that does nothing when tapped, which is worse than no button.

I'll add a per-adapter boolean, mFollowButtonsVisible, defaulting to true, and a public setter. The flag is checked ahead of the existing logged-in and own-profile test. When the flag is false, the existing else branch runs, so the button is INVISIBLE and the container is not clickable, exactly as on the user's own profile. That keeps a single hide path and keeps cell sizes uniform, rather than adding a second branch that uses GONE. I considered making "no listener set" imply "hide the button". I rejected it because it would silently change behaviour for any screen that sets the listener late. An explicit option is clearer.

The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen rebind with the new state. The adapter most likely extends an Android list adapter, since its constructor takes a context and a layout id, so that method should be available. The fragment that uses this adapter never calls the setter, so its grid behaves as before. Its direct getRowView calls on visible children will also respect the flag once set. The comment above the condition needs rewording, because it currently says the button is hidden only for the user's own profile.

Example: a signed-out viewer and a seller with id "42". With the current lines, the button is VISIBLE with the follow or unfollow label. With the new lines and the default true, it is still VISIBLE. After setFollowButtonsVisible(false), it is INVISIBLE and the container is not clickable. A test should cover that default, the hidden case, and that the own-profile case stays hidden when the flag is true.

@@ -30,6 +30,19 @@
 
 public class FollowGridViewAdapter extends AnimatedAdapter<UserProfile> {
     private OnFollowButtonClickListener mFollowListener;
+    // Follow buttons are shown by default; see setFollowButtonsVisible.
+    private boolean mFollowButtonsVisible = true;
+
+    /**
+     * Shows or hides the follow button on every cell, for grids that should only list profiles.
+     * Hidden buttons keep their space and the cell container is not clickable.
+     */
+    public void setFollowButtonsVisible(boolean visible) {
+        if (mFollowButtonsVisible != visible) {
+            mFollowButtonsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     public FollowGridViewAdapter(Context context) {
         // Passes 0 as the layout resource because rows are inflated in getRowView.
@@ -89,10 +102,10 @@
                 }
             });
 
-            // Hidden only when a user is logged in and this profile is their own; signed-out users
-            // see the button on every cell.
-            if(!AppHelper.userController.isLoggedIn()
-                    || !AppHelper.userController.getProfile().getUserId().equals(seller.getUserId())) {
+            // Hidden when follow buttons are turned off for the whole grid, or when a user is logged
+            // in and this profile is their own; otherwise signed-out users see the button on every cell.
+            if (mFollowButtonsVisible && (!AppHelper.userController.isLoggedIn()
+                    || !AppHelper.userController.getProfile().getUserId().equals(seller.getUserId()))) {
                 viewHolder.followButton.setVisibility(View.VISIBLE);
                 viewHolder.followButton.setEnabled(true);
                 viewHolder.sellerContainer.setClickable(true);
